The grid on the vehicle/ECU details screen shows its cells in an arbitrary order. The order depends on the text of the translated labels, so it can change from one language to another and related values end up scattered. If two labels happen to be translated identically, one of the values silently disappears from the screen. The cells should always appear in the order in which the screen's code lists the fields, in every language, and every listed field should get its own cell. Labels, values and the blank shown for a missing value should stay as they are.

The grid content is gathered into a `HashMap<String, String>` whose keys are the localized labels returned by `getString`, and `CarInfoAdapter` then copies `keySet()` into an array and shows one cell per key. Two facts about the screen therefore rest on the label text. The position of a cell follows from the hash of its label, and the very existence of a cell depends on that label being different from every other label in the same branch.

The code already lists the fields in a deliberate-looking sequence. The ECU branch goes through id, software version, supplier name, hardware version, supplier id and part number. The vehicle branch goes through configuration and notice type when there is a vehicle model, then production date, battery number, motor number, access number and VCU number. None of that sequence survives the map, so whoever arranged it gets no say in what the user sees.

A small example shows the effect. Suppose the labels for id, software version and hardware version are "ID", "SW" and "HW". Their string hashes are 2331, 2660 and 2319. In a sixteen-bucket table that indexes by the low four bits, which is how a current `HashMap` treats small hashes like these, they land in buckets 11, 4 and 15. The grid then reads SW, ID, HW, although the code puts ID first. Translate the labels and the buckets change, so the layout changes too.

With an ordered list the same input gives ID, SW, HW, because each field is appended as the code reaches it and the adapter reads by index. The supplier name falls between the software and the hardware version in the same way. The translation no longer has any influence on the position of a cell, only on the text inside it.

The second problem is quieter and worse. Say a translation uses "Number" for both the battery pack and the motor, with values "B1" and "M2". The second `put` replaces the first, the map has one entry for the two fields, and the grid shows only M2. The user has no hint that a battery number was returned at all. With separate rows both cells appear, B1 followed by M2, each under its own "Number" title. Identical titles are not ideal, but losing data on a diagnostic screen is a worse outcome.

The cheapest remedy would be to swap in a `LinkedHashMap`, which is still a `HashMap` and would fit the existing constructor. It settles the order but leaves the label as the key, so equal labels still collapse into one cell. Since the label is display text and not an identity, I prefer to stop using it as a key altogether. Nothing in the adapter looks a value up by label except to walk its own key array, so a map buys nothing here.

I also consider keying the map by string resource id, which is unique per field. That would cure the collision, but it would push label resolution into the adapter and still need a linked variant for the order. A plain list of title and content pairs says exactly what the grid is: a sequence of cells. So I introduce a small `InfoRow` class with those two fields, and an `addRow` helper that resolves the label and appends the row.

The helper keeps the two branches readable: each field remains one line naming its label resource and its value. I leave the branch condition alone, along with the null check on the vehicle model and the one on the ECU entry. The production date still goes through string concatenation, so its text is the same as today. The sequence of the fields is also the one already written down, because choosing a new arrangement would be a separate design question.

On the adapter side, `dataMap` and `keys` give way to a single `rows` list. Today `getCount` reads the live map while `getItem` and `getView` index an array frozen at construction, which is why a comment warns that the map must not gain entries afterwards. With one list behind the count, the title and the content, the two can no longer drift apart, and that warning can go. The null guards on `dataMap` can go as well: the constructor already calls `keySet()` on it, so a null map never gets past construction.

Missing values need care. `getItem` returns an empty string when the stored value is null, and `getView` calls `toString()` on whatever it gets. I keep that rule in `getItem`, reading the content of the row instead of looking it up by key. For a vehicle whose motor number is null, both the present lines and the new ones give a cell with its title and blank content, and the item is still a `String`.

Empty input keeps its behaviour too. A null ECU entry leaves the list without rows, so the count is zero and the grid shows no cells, just as an empty map does now. An invalid `position` still throws from `get(position)`, as the comment there states; that is not part of this work. In the vehicle branch without a vehicle model, the first two rows are simply absent and the list begins with the production date.

As for callers, another fragment opens this screen through `replaceFragment` with the class name and a bundle, and that route is unaffected. The constructor of `CarInfoAdapter` does change its second parameter, and its public `dataMap` and `keys` fields disappear. As an inner class that needs a fragment instance, it is probably used only here, but a quick search for those names across the project is still worth doing before this goes in.

Several comments describe the map and would become false: the opening description of the screen, the remark about hash order and equal labels, the one about a null ECU entry leaving the map empty, the one about capturing keys, and the adapter's own documentation. They need to speak of ordered rows, and the note next to the list should say why labels are not used as keys, so that nobody tidies it back into a map later.

A test should pin down the adapter first, since that is where the guarantees meet the grid. Given rows titled "ID", "SW" and "HW", `getItem` at 0, 1 and 2 must return their contents in that order. Given two rows that share the title "Number", `getCount` must be 2 and both values must be reachable. A row with null content must return an empty string. Beyond that, running the screen in two locales and comparing the order of the fields would cover the part that builds the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows vehicle or ECU details from a CarInfoResponse passed in the fragment arguments.
  * onActivityCreated reads the response, a type string and a list position, sets the title from
- * type, then calls populateCarInfo. That method fills three header text views and builds a map
- * from localized label to value, taken either from one ECU entry chosen by position or from
- * vehicle-level fields. CarInfoAdapter then shows each map entry as a title/content cell in the
+ * type, then calls populateCarInfo. That method fills three header text views and builds an
+ * ordered list of label/value rows, taken either from one ECU entry chosen by position or from
+ * vehicle-level fields. CarInfoAdapter then shows each row, in list order, as a title/content cell in the
  * grid. Views are looked up through the host activity, so the fragment layout must already be
  * attached when populateCarInfo runs.
  */
@@ -27,7 +27,7 @@
 import sky.offline.model.VehicleModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 
 /**
  * 车辆/ECU信息
@@ -100,38 +100,38 @@
 				}
 				// The VIN is set whether or not a vehicle model is present.
 				carVinView.setText(diagResult.getResult().getVin());
-				// HashMap keeps no insertion order, so grid cells appear in hash order of the
-				// labels, and two equal labels would leave only the last value.
-				HashMap<String, String> map = new HashMap<String, String>();
+				// Grid cells appear in the order the rows are added here. Labels are translated
+				// text and may coincide, so they are not used as keys: every field keeps its cell.
+				List<InfoRow> rows = new ArrayList<InfoRow>();
 				if (!TextUtils.isEmpty(type) && type.equals("")) {
 					// position must be a valid index into the ECU list, otherwise get() throws; a
-					// null entry at that index leaves the map empty and the grid shows no cells.
+					// null entry at that index leaves the list empty and the grid shows no cells.
 					EcuInfo ecuInfo = diagResult.getResult().getEcuList().get(position);
 					if (ecuInfo!=null) {
-						map.put(getString(R.string.sky_ecu_id), ecuInfo.getEcuId());
-						map.put(getString(R.string.sky_ecu_soft_version), ecuInfo.getSwVersion());
-						map.put(getString(R.string.sky_ecu_supply_name), ecuInfo.getSupplierName());
-						map.put(getString(R.string.sky_ecu_hard_version), ecuInfo.getHwVersion());
-						map.put(getString(R.string.sky_ecu_supply_id), ecuInfo.getSupplierNo());
-						map.put(getString(R.string.sky_ecu_part_no), ecuInfo.getPartNo());
+						addRow(rows, R.string.sky_ecu_id, ecuInfo.getEcuId());
+						addRow(rows, R.string.sky_ecu_soft_version, ecuInfo.getSwVersion());
+						addRow(rows, R.string.sky_ecu_supply_name, ecuInfo.getSupplierName());
+						addRow(rows, R.string.sky_ecu_hard_version, ecuInfo.getHwVersion());
+						addRow(rows, R.string.sky_ecu_supply_id, ecuInfo.getSupplierNo());
+						addRow(rows, R.string.sky_ecu_part_no, ecuInfo.getPartNo());
 					}
 				} else {
 					if (null != diagResult.getResult().getVehicleModel()) {
 						VehicleModel vehicleModel = diagResult.getResult().getVehicleModel();
-						map.put(getString(R.string.sky_carinfo_cfg), vehicleModel.getCfgName());
-						map.put(getString(R.string.sky_carinfo_notice_type), vehicleModel.getNoticeType());
+						addRow(rows, R.string.sky_carinfo_cfg, vehicleModel.getCfgName());
+						addRow(rows, R.string.sky_carinfo_notice_type, vehicleModel.getNoticeType());
 					}
 					// String concatenation turns the production date into text; the other values
 					// are stored exactly as returned.
-					map.put(getString(R.string.sky_carinfo_create_time), diagResult.getResult().getProductionDate() + "");
-					map.put(getString(R.string.sky_carinfo_battery_num), diagResult.getResult().getBatteryPackNum());
-					map.put(getString(R.string.sky_carinfo_motor_num), diagResult.getResult().getMotorNum());
-					map.put(getString(R.string.sky_carinfo_cell), diagResult.getResult().getAccessNumber());
-					map.put(getString(R.string.sky_carinfo_vcu), diagResult.getResult().getVcuNum());
+					addRow(rows, R.string.sky_carinfo_create_time, diagResult.getResult().getProductionDate() + "");
+					addRow(rows, R.string.sky_carinfo_battery_num, diagResult.getResult().getBatteryPackNum());
+					addRow(rows, R.string.sky_carinfo_motor_num, diagResult.getResult().getMotorNum());
+					addRow(rows, R.string.sky_carinfo_cell, diagResult.getResult().getAccessNumber());
+					addRow(rows, R.string.sky_carinfo_vcu, diagResult.getResult().getVcuNum());
 				}
 				
-				// A new adapter is built on each call, capturing the map's keys at that moment.
-				infoAdapter = new CarInfoAdapter(mContext, map);
+				// A new adapter is built on each call, over the rows gathered above.
+				infoAdapter = new CarInfoAdapter(mContext, rows);
 				gridView.setAdapter(infoAdapter);
 				
 			}
@@ -139,23 +139,38 @@
 	}
 	
 	/**
-	 * Adapter over a label-to-value map: the keys are copied into an array once, and cell n shows
-	 * keys[n] as its title and that key's value as its content.
+	 * Appends one cell to the end of rows, titled with the given string resource.
+	 */
+	private void addRow(List<InfoRow> rows, int labelId, String content) {
+		rows.add(new InfoRow(getString(labelId), content));
+	}
+	
+	/**
+	 * One grid cell: a localized label and its value, which may be null.
+	 */
+	public static class InfoRow {
+		public final String title;
+		public final String content;
+
+		public InfoRow(String title, String content) {
+			this.title = title;
+			this.content = content;
+		}
+	}
+	
+	/**
+	 * Adapter over an ordered list of rows: cell n shows the title and the content of row n.
 	 */
 	public class CarInfoAdapter extends BaseAdapter {
 		public LayoutInflater inflater;
 		public ViewHolder holder;
-		public HashMap<String, String> dataMap = new HashMap<String, String>();
+		public List<InfoRow> rows;
 		public Context context;
-		public String[] keys;
-
-		public CarInfoAdapter(Context context, HashMap<String, String> dataMap) {
+
+		public CarInfoAdapter(Context context, List<InfoRow> rows) {
 			this.context = context;
 			inflater = LayoutInflater.from(context);
-			this.dataMap = dataMap;
-			// getCount reads the live map size while getItem and getView index this fixed array,
-			// so the map must not gain entries after construction.
-			keys = dataMap.keySet().toArray(new String[dataMap.size()]);
+			this.rows = rows;
 		}
 
 		@Override
@@ -165,21 +180,15 @@
 
 		@Override
 		public int getCount() {
-			if (null != dataMap) {
-				return dataMap.size();
-			}
-			return 0;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// A key whose value is null shows as an empty string, which keeps toString() in
+			// A row whose content is null shows as an empty string, which keeps toString() in
 			// getView from failing.
-			if (null != dataMap && null != dataMap.get(keys[position])) {
-				return dataMap.get(keys[position]);
-			} else {
-				return "";
-			}
+			String content = rows.get(position).content;
+			return null != content ? content : "";
 		}
 
 		@Override
@@ -200,10 +209,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (null != dataMap) {
-				holder.titleView.setText(keys[position]);
-				holder.contentView.setText(getItem(position).toString());
-			}
+			holder.titleView.setText(rows.get(position).title);
+			holder.contentView.setText(getItem(position).toString());
 			return convertView;
 		}
 
